Choosing another vehicle on the inspection history screen does not survive the screen being recreated, for example on rotation or after the system reclaims it in the background. The screen goes back to the vehicle it was opened with, or to the default one, so the user may read the wrong vehicle's inspections without noticing. A recreated screen should show the vehicle chosen last, with its history and the same serial and name in the header as before. Opening the screen afresh, or recreating it before any choice, should behave as it does today.

The vehicle on this screen can change after it opens. A choice made through the vehicle list comes back to onActivityResult, and a choice in the dialog lands in its click handler. Both query getHistoryVehicle with the chosen asset's number and write its number and name into the serial and name views. Nothing else remembers the choice: it exists only in those two views and in the list handed to the new historyAdapter. The savedInstanceState handed to onCreate is not consulted when the vehicle is picked.

That matters because the platform rebuilds an activity with the intent that first launched it. On a rebuild, onCreate reads the "sender" extra again and, when it says "vehicle", takes vehicleName and vehicleSerial from that same old intent. Otherwise it falls back to a stored inspection. Either way the user's later choice has no influence, so the cause is simply that the choice is never saved.

Take a screen opened with sender "vehicle", serial "A1" and name "Forklift", where the user then chooses serial "B7", name "Crane". Today the header changes to B7 and Crane, but after a recreation serialNmber is "A1" again and getHistoryVehicle runs with "A1". With the new code the saved state carries "B7" and "Crane", serialNmber becomes "B7", and both the query and the header follow the choice.

I keep the choice in two fields, pickedSerial and pickedName, set in both places where a vehicle is chosen, and write them out in onSaveInstanceState. They stay null until a choice is made, and nothing is saved while pickedSerial is null. That null is also how onCreate tells a real choice from a vehicle that came with the intent or by default, so a screen on which nobody has chosen anything goes through the same branches as now.

Reading the serial back out of the header view when saving would need less state, but it would blur that distinction. The header also holds the serial of the launching vehicle, so every recreation would look like a choice and skip the existing lookup. Rewriting the extras of the launching intent would be another route, but it would make the choice look as if the caller had passed it, and the sender value would have to be forged as well. Saved instance state is the platform's place for exactly this kind of short-lived selection, and it also covers the process being killed in the background, which holding on to the activity object would not.

The header needs its own care. When the history is not empty, onCreate overwrites the serial and name with those of the first history record. The two choosing paths do not do that; they show the asset's own number and name. Suppose the asset is called "Crane" but its inspections were stored under "Old Crane". Choosing it shows "Crane", and restoring only the serial would turn the header into "Old Crane" after a rotation. So I save the name too and skip the overwrite when a choice has been restored. Without a choice, the overwrite stays as it is.

A chosen vehicle with no inspections is the other case worth thinking through. The restored branch writes the header before the query runs, so the serial and name are present even when mlist is empty and there is no record to take them from. The query still uses the chosen serial, so an empty result belongs to the right vehicle. A null asset name is harmless, since both the bundle and setText accept null.

The restored choice has to be tested before sender, because a recreated activity still carries its old sender value. Putting it first in the chain means neither the intent's vehicle nor the default is looked at once there is something to restore. If the activity is destroyed while the vehicle list is in front, the result arrives after onCreate has run, so a new choice correctly replaces the restored one. I save only the two strings and not the rows: querying again on restore keeps the list current and the bundle small.

Callers are not affected. An existing test starts this screen from an intent for the History class, and a fresh start has no saved state, so it takes the same path as today. Whether the manifest makes this activity handle rotation itself still has to be checked; if it does, rotation alone may not show the problem, but reclaiming in the background still would. Several comments describe where the vehicle and the header come from, and they need to mention the earlier choice or they become false.

A test should launch with one vehicle, choose another that has history, recreate the activity, and expect the second vehicle's serial, name and rows. A second case should give the asset a name different from the one on its inspections, to pin the header. A third should choose a vehicle without history and expect its header to remain, and a last one should recreate without choosing and expect the launching vehicle.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored inspection history of one vehicle in a list, with the vehicle's serial and name
- * above it. onCreate picks the vehicle from the launching intent or, failing that, from the first
- * stored inspection, then asks InspectionDB for that vehicle's history and binds it through
+ * above it. onCreate picks the vehicle chosen before the screen was recreated, if there is one,
+ * else the one from the launching intent or, failing that, from the first stored inspection, then
+ * asks InspectionDB for that vehicle's history and binds it through
  * HistoryAdapter. Choosing another vehicle, through the VehicleList screen started from the menu
  * or the dialog built by pickVehicleDialog, repeats the same lookup and replaces the adapter. An
  * empty result shows the "no history" text instead of rows.
@@ -48,6 +49,15 @@
 	HistoryAdapter historyAdapter;
 	ListView historyListView;
 	TextView serial,name;
+
+	private static final String STATE_SERIAL="pickedSerial";
+	private static final String STATE_NAME="pickedName";
+
+	/**
+	 * Serial and name of the vehicle last chosen on this screen, null until one is chosen. They
+	 * are kept in the saved state, so a recreated screen shows the same vehicle again.
+	 */
+	String pickedSerial,pickedName;
 	
 
 	@Override
@@ -72,15 +82,28 @@
 		historyListView=findViewById(R.id.historyView);
 		serial=findViewById(R.id.serial);
 		name=findViewById(R.id.name);
-		// Stays empty when no serial comes from the intent or from a stored inspection, so the
-		// history query below then runs with an empty serial.
+		// Stays empty when no serial comes from an earlier choice, from the intent or from a
+		// stored inspection, so the history query below then runs with an empty serial.
 		String serialNmber="";
 		TextView tv_empty=findViewById(R.id.empty);
 
-		// The "sender" extra decides where the serial comes from: "vehicle" (case ignored) means
-		// the caller passed the serial and name directly.
+		if(savedInstanceState!=null){
+			pickedSerial=savedInstanceState.getString(STATE_SERIAL);
+			pickedName=savedInstanceState.getString(STATE_NAME);
+		}
+
+		// A vehicle chosen before the screen was recreated comes first, since the intent still
+		// holds the one the screen was opened with. Without such a choice the "sender" extra
+		// decides where the serial comes from: "vehicle" (case ignored) means the caller passed
+		// the serial and name directly.
 		String sender=getIntent().getStringExtra("sender");
-		if(sender.equalsIgnoreCase("vehicle")){
+		if(pickedSerial!=null){
+			serialNmber=pickedSerial;
+
+			name.setText(pickedName);
+			serial.setText(pickedSerial);
+		}
+		else if(sender.equalsIgnoreCase("vehicle")){
 
 			String vehicleNameExtra=getIntent().getStringExtra("vehicleName");
 			serialNmber=getIntent().getStringExtra("vehicleSerial");
@@ -103,12 +126,15 @@
 		
 		
 		// On a non-empty result the header is overwritten from the first history record, so it
-		// shows the stored serial and name rather than the intent extras.
+		// shows the stored serial and name rather than the intent extras. A restored choice keeps
+		// the header it had when it was made.
 		if(mlist.size()!=0)
 		{
 			tv_empty.setVisibility(View.GONE);
-			serial.setText(mlist.get(0).getVehicle_number());
-			name.setText(mlist.get(0).getVehicleName());
+			if(pickedSerial==null){
+				serial.setText(mlist.get(0).getVehicle_number());
+				name.setText(mlist.get(0).getVehicleName());
+			}
 			historyAdapter=new HistoryAdapter(History.this,mlist);
 		    historyListView.setAdapter(historyAdapter);
 
@@ -129,6 +155,17 @@
 	public void onBackPressed() {	
 		super.onBackPressed();
 			}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored until a vehicle is chosen here, so onCreate then looks at the intent
+		// as on the first start.
+		if(pickedSerial!=null){
+			outState.putString(STATE_SERIAL, pickedSerial);
+			outState.putString(STATE_NAME, pickedName);
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -184,6 +221,8 @@
 				List<Amrit_Inspection> mlist=db.getHistoryVehicle(m.get(0).getAsset_number());
 				serial.setText(m.get(0).getAsset_number());
 				name.setText(m.get(0).getAsset_name());
+				pickedSerial=m.get(0).getAsset_number();
+				pickedName=m.get(0).getAsset_name();
 				
 				vehicledb.getVehicleFromSerial(m.get(0).getAsset_number());
 				
@@ -277,6 +316,8 @@
 					List<Amrit_Inspection> mlist=db.getHistoryVehicle(item.getAsset_number());
 					serial.setText(item.getAsset_number());
 					name.setText(item.getAsset_name());
+					pickedSerial=item.getAsset_number();
+					pickedName=item.getAsset_name();
 					
 					VehicleDB vehicleDB=new VehicleDB(History.this);
 					vehicleDB.getVehicleFromSerial(item.getAsset_number());
